Calling start2 on a countdown that is still going leaves the earlier one running beside the new one. The subclass then gets extra onTick calls and a second onFinish. The same happens when onTick cancels the timer and it is started again before the next tick would have come, or when onTick restarts it directly.

A timer should have only one countdown alive at a time. start2 should replace whatever is running and count the full duration afresh, with one series of ticks and one onFinish. After cancel, nothing from the old countdown may come back. Timers that are started once should behave as they do now.

The countdown is a chain of messages: start2 posts message 1, and each handled message either finishes or sends the next one. Apart from cancel removing a pending message, the only thing that stops a chain before it finishes is the cancelled flag, which cancel sets and start2 clears. The flag says whether the timer as a whole is cancelled, but not which start a message belongs to. Once start2 clears it, any message still around from an earlier start is accepted again, and that message keeps its own chain alive.

There are three ways to get there. The plainest is calling start2 twice: it neither removes a pending message nor marks it as old, so two chains share one stopTime. The second is cancel inside onTick. cancel removes pending messages, but the handler then returns from onTick and sends the next delayed message regardless. That message is harmless while the flag is set, and live again as soon as start2 clears it. The third is a thread race: a message can already be dequeued and waiting for the monitor while another thread runs cancel and then start2, and removeMessages cannot reach it.

Take a duration of 3000 and an interval of 1000, with start2 called at time 0 and again at 500, and callbacks that take no time. Today the first chain ticks with 3000 at time 0. The second call moves stopTime to 3500 and ticks with 3000 at 500. The old chain then ticks with 2500 at 1000, the new one with 2000 at 1500, and they go on alternating with 1500 and 1000. Both wait out the remainder and reach 3500, so onFinish runs twice. What I want after the second call is 3000 at 500, 2000 at 1500, 1000 at 2500 and a single onFinish at 3500.

I give each run a number and stamp it on its messages. currentRun replaces the flag, every message carries the number in arg1, and the handler returns when the two differ. cancel increases the number and removes pending messages. start2 begins by calling cancel, so a restart ends the previous run by exactly the same route. The what value stays 1, so removeMessages(1) still matches everything the timer posts.

The smaller remedy would be to keep the flag and only add removeMessages to start2. That handles a second start2 from outside and the leftover after a cancel in onTick. It does not help when onTick itself calls start2, because the handler would still send its own delayed message afterwards with the flag cleared. It also misses the dequeued message that is waiting for the monitor. Ignoring start2 while a run is going is no better, since the present code already moves stopTime on each call and so treats it as a fresh start.

The handler therefore needs a second comparison directly after onTick. The monitor is reentrant, so onTick can call cancel or start2 on the same thread, while other threads stay blocked until the handler is done. Say the first tick at time 0 calls cancel and a user starts again at 400. At present a message due at 1000 survives and ticks alongside the new run. With the numbers, the first start makes the run 1, cancel makes it 2, and the handler sees 1 against 2 and queues nothing. The start at 400 then proceeds as run 3, alone. onFinish needs no such check, because the handler does nothing after it.

A few edges remain as they are. A non-positive duration still calls onFinish synchronously and posts nothing; calling cancel first only raises the number and removes messages that such a timer never has. The counter is an int that may wrap, but it is only compared for equality, so wrapping does no harm. The delay arithmetic, including the loop that skips whole intervals after a slow onTick, is untouched, so a timer started once ticks and finishes as before.

The two mobile-binding screens subclass the timer for their code countdown and also call cancel. Probably that happens from a tick, when the screen is going away, which is the case where a useless message is queued today. The signatures of cancel, start2, onTick and onFinish do not change, so those subclasses compile unmodified. The class comment describes the cancelled flag, so it has to describe run numbers instead.

Tests should pin down a second start2 midway giving one onFinish and no ticks from the first run, cancel inside onTick followed by a start before the old tick was due, and start2 called from within onTick. One more should check that a plain cancel still silences the timer, and another that a single uninterrupted run gives the same tick values as now. A controllable looper clock would make these exact.

@@ -2,9 +2,10 @@
  * Abstract countdown that calls onTick at each interval and onFinish at the end. The Handler is
  * built without a Looper argument, so it delivers on the looper of the thread that constructs the
  * timer. start2 fixes an absolute stop time from elapsedRealtime and posts message 1. Each handled
- * message then finishes, waits out the remainder, or ticks and reschedules. cancel and the handler
- * share the cancelled flag under the timer's monitor, so a message already queued when cancel runs
- * returns without a callback.
+ * message then finishes, waits out the remainder, or ticks and reschedules. Every message carries
+ * in arg1 the number of the run that posted it. cancel and start2 both move on to a new number
+ * under the timer's monitor, so a message left over from an earlier run returns without a callback,
+ * even if it was already dequeued at that moment. At most one run is alive at a time.
  */
 package app.util;
 
@@ -16,7 +17,8 @@
     private final long millisInFuture;
     private final long countDownInterval;
     private long stopTime;
-    private boolean cancelled = false;
+    // Number of the current run. Only a message stamped with it may call back or reschedule.
+    private int currentRun = 0;
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -24,10 +26,11 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. No further callback comes until start2 is called again. This also holds
+     * when cancel is called from within onTick.
      */
     public final synchronized void cancel() {
-        cancelled = true;
+        currentRun++;
         handler.removeMessages(1);
     }
 
@@ -36,17 +39,19 @@
     public abstract void onTick(long millisUntilFinished);
 
     /**
-     * Start the countdown.
+     * Start the countdown. If it is already running, the earlier run is dropped without onFinish and
+     * the full duration is counted again. It may be called from within onTick.
      */
     public synchronized final CountdownTimer start2() {
-        cancelled = false;
+        // End any earlier run first, so that two runs never tick side by side.
+        cancel();
         // A non-positive duration calls onFinish synchronously and posts nothing.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
         stopTime = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(1, currentRun, 0));
         return this;
     }
 
@@ -54,7 +59,9 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                final int run = msg.arg1;
+                // left over from a run that was cancelled or restarted
+                if (run != currentRun) {
                     return;
                 }
                 final long millisLeft = stopTime - SystemClock.elapsedRealtime();
@@ -63,7 +70,7 @@
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    sendMessageDelayed(obtainMessage(1, run, 0), millisLeft);
                 } else {
                     // The time is taken before onTick so that time spent inside onTick is
                     // subtracted from the next delay. If onTick overran, whole intervals are added
@@ -71,11 +78,16 @@
                     // 2300 ms onTick, the delay goes -1300 → -300 → 700.
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may itself have called cancel or start2. This run is over then and
+                    // must not queue another message.
+                    if (run != currentRun) {
+                        return;
+                    }
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
                     while (delay < 0) {
                         delay += countDownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    sendMessageDelayed(obtainMessage(1, run, 0), delay);
                 }
             }
         }
